When a manifest lacks the Maps key or the Twitter consumer key and secret, the application base returns an empty string without a trace. The first sign of trouble is a broken map or a failed Twitter login far from the cause. An app that reports offline mode but keeps the default usage-log handling loses every entry without a word. Analytics switches off quietly when the property id is not set in time. Credential-change bookkeeping leaves nothing in logcat either. These silent fallbacks should produce clear log output so misconfigured apps can be diagnosed. Return values and behaviour must stay exactly as they are.

The base application is where every app built on the core library gets its configuration: API keys from the manifest, analytics and offline switches, and the flag that says stored work must be wiped after a credential change. Almost every fallback in it is silent. That is deliberate for return values, because callers expect an empty string rather than an exception. It makes misconfiguration very hard to trace, though, because nothing ever reaches logcat.

The clearest case is getMetaData. It reads the application's meta-data bundle and has three ways to end up with "". The bundle can be null when the manifest declares no meta-data at all. The key can be absent or hold a non-string value, so getString gives null. Or getApplicationInfo can throw NameNotFoundException, which is swallowed whole. All three look the same to getGoogleMapAPI, getTwitterConsumerKey and getTwitterConsumerSecret. The account and contact card fragments pass the two Twitter values straight into setOAuthConsumer. So a missing key only shows up later as an OAuth failure with nothing pointing back at the manifest.

I keep the contract and add a warning in each branch. For a null bundle and for a null or empty value I log a warning that names the meta-data key but never its value, because these are secrets and must not end up in device logs. For the exception I log at error level and pass the exception along, so the stack trace is there. Take an app whose manifest has no TwitterConsumerKey. Today getTwitterConsumerKey returns "" and nothing is printed. Afterwards it still returns "", and logcat shows "Manifest meta-data TwitterConsumerKey is missing or empty". A manifest where the key exists but is blank now also returns "" with the same warning, where before it returned the blank string silently. The result is identical either way.

The second silent loss is trackEvent. Its comment says it is only reached in offline mode and that apps reporting isOfflineMode must override it. The usage log repository calls it whenever the app is offline and the send is not direct. An app that overrides isOfflineMode but forgets trackEvent therefore drops every usage log entry. I log a warning in the default body with the entry type, the id and the concrete class name, so the missing override is obvious. The id is a usage identifier, not a credential, so logging it is acceptable. The default still stores nothing.

Analytics has the same shape. The class comment asks subclasses to set analyticsPropertyId before super.onCreate(), and isAnalyticsEnabled simply checks the field. A subclass that sets it one line too late gets analytics silently disabled. The base class has no onCreate today. I add one that calls super.onCreate() first and then logs whether analytics is on. This is the moment the class comment already names, so subclasses that follow the documented order see an accurate line. If isAnalyticsEnabled returns false, the warning says the property id was not set before super.onCreate(), which is the likely cause. I deliberately do not call isOfflineMode or isFirstRun here. The first is a subclass hook that may depend on state not yet built. The second reads settings, and I do not want start-up to gain extra work for a log line.

The credential path is a two-step handshake. The account and settings screens set the flag, and the login activity later checks it and calls onCredentialsChanged. I log the flag transition in setNeedsWorkWhenChangeCredentials with the old and new values at debug level. I also log in the default onCredentialsChanged that the base has no stored work to wipe, naming the class. With both, a trace shows whether an app that should wipe work actually overrode the hook. For example, setting the flag from false to true today leaves no trace. Afterwards logcat shows "needsWorkWhenChangeCredentials false -> true".

I considered throwing from getMetaData, or asserting on a missing analytics id. Both would change what callers get today, and the uses rely on an empty string being a normal result. Logging is the only change that keeps every caller's behaviour identical. A single TAG constant in the class keeps the messages filterable, and android.util.Log is part of the platform, so the only new import is that one. Debug level goes to the chatty credential messages, warning to configuration gaps, and error only to the genuinely unexpected NameNotFoundException.

Some edge cases matter. Subclasses that override onCredentialsChanged or trackEvent without calling super will not produce the base messages, which is exactly right because they handle the work themselves. The getGoogleMapAPI comment, "empty when the manifest has none", stays true. The trackEvent and onCredentialsChanged comments stay true as well, since the bodies still do nothing beyond logging.

A test should cover several things. getMetaData must still return "" for a missing bundle, a missing key and a blank key, and must return the stored value unchanged when one is present. trackEvent and onCredentialsChanged on the base must still have no side effects beyond the log. With a Robolectric-style log shadow, a test can also check that a missing key produces a warning naming the key and never the value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selvarel.synergy.core.model.menu.DrawerMenuItem;
 import com.selvarel.synergy.core.model.settings.AppSettings;
@@ -18,6 +19,8 @@
  */
 public abstract class BaseApplication extends Application {
 
+    private static final String TAG = "BaseApplication";
+
     protected String analyticsPropertyId;
 
     /**
@@ -27,6 +30,17 @@
     private boolean needsWorkWhenChangeCredentials;
 
     public abstract List<DrawerMenuItem> getDrawerMenuItems();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (isAnalyticsEnabled()) {
+            Log.i(TAG, "Analytics enabled for " + getPackageName());
+        } else {
+            Log.w(TAG, "Analytics disabled for " + getPackageName()
+                    + ": analyticsPropertyId was not set before super.onCreate()");
+        }
+    }
 
     /**
      * Same fallback user as AppSettings uses when it has no activity to ask.
@@ -52,6 +66,7 @@
      * override this.
      */
     public void onCredentialsChanged() {
+        Log.d(TAG, "Credentials changed; no stored work to wipe in " + getClass().getSimpleName());
     }
 
     /**
@@ -70,6 +85,8 @@
      * that report isOfflineMode override this.
      */
     public void trackEvent(String entryType, String id) {
+        Log.w(TAG, "Usage log entry dropped (" + entryType + ", " + id + "): "
+                + getClass().getSimpleName() + " reports offline mode but does not store entries");
     }
 
     public TimeZone getDeviceTimeZone() {
@@ -96,6 +113,7 @@
     }
 
     public void setNeedsWorkWhenChangeCredentials(boolean needsWork) {
+        Log.d(TAG, "needsWorkWhenChangeCredentials " + this.needsWorkWhenChangeCredentials + " -> " + needsWork);
         this.needsWorkWhenChangeCredentials = needsWork;
     }
 
@@ -117,9 +135,18 @@
     private String getMetaData(String name) {
         try {
             Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String value = metaData != null ? metaData.getString(name) : null;
-            return value != null ? value : "";
+            if (metaData == null) {
+                Log.w(TAG, "No manifest meta-data found; " + name + " is empty");
+                return "";
+            }
+            String value = metaData.getString(name);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Manifest meta-data " + name + " is missing or empty");
+                return "";
+            }
+            return value;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read manifest meta-data " + name + " for " + getPackageName(), e);
             return "";
         }
     }
